When the test setting that invalidates streaming URLs is on, the long-buffer list always keeps its first real entry in front. A tester therefore cannot use that setting to simulate every listed long-buffer URL failing, which is when playback's last fallback matters. Let code building the adapter ask for the primary long-buffer URL to be invalidated too. Existing callers must keep today's lists.

The invalidation step treats the two lists differently. If the list being processed is empty, it receives a single invalid entry. If it is the long-buffer list and its snapshot of original entries is not empty, every slot is filled with the invalid entry and the first original entry is then put back at index 0. Any other non-empty list is simply filled. So once the long-buffer list arrives with at least one entry, that entry always survives shouldInvalidateAlternateStreamingUrls, and no constructor argument says otherwise.

Sparing the primary is deliberate, as the comment in that branch says, so I do not want to change what the existing flag means. I add a separate boolean, shouldInvalidatePrimaryLongBufferStreamingUrl, and make the sparing branch conditional on it being false. When it is true, a long-buffer list drops into the final else branch, which already does the right thing: it logs the fill and replaces each slot while keeping the size. Writing a third branch would only repeat that fill. Passing an empty long-buffer list is no real substitute either, because the caller would have to throw away its own data to get a failing list, and the number of entries would be lost.

Take validity NONE, invalidation on, no duplicate, and a long-buffer list [A, B]. Today the result is [A, original, original], where original is the name of the invalid entry: three entries with a working one first. With the new flag on, the result is [original, original]. A list holding only A gives [A, original] today and [original] with the flag. With the flag off, both inputs give exactly what they give now, since the added condition is then always true.

PlaybackSessionConfigurationBundleManager constructs this class directly, so the nine-argument constructor has to stay. It delegates to a ten-argument one and passes false, which leaves that caller with the same lists. Nobody gets the new behaviour until a caller passes true, so exposing it as a user-facing test setting is a separate step. The lists are built while the constructor runs, so the new field has to be assigned ahead of that work; I assign it first in the body. Because it is final, leaving the assignment out would not compile, but assigning it too late would silently read false, which is why I leave a comment there.

The flag only refines invalidation, so by itself it does nothing, and the Javadoc says so. It also has no bearing on the alternate list, which never enters the sparing branch, or on an empty list, which gets its one invalid entry either way. A requested duplicate is still appended, so a tester who wants nothing playable should leave duplication off; I document that rather than make one setting cancel another. Tests should pin [A, B] for the long-buffer list with the flag off and on, the flag on while invalidation is off, and the nine-argument constructor matching the longer one called with false.

@@ -28,12 +28,34 @@
     private final String streamingUrlOverride;
     private final String originalStreamingUrl;
     private final StreamingUrlType streamingUrlType;
+    private final boolean shouldInvalidatePrimaryLongBufferStreamingUrl;
     private final Logger logger;
 
+    /**
+     * Keeps the primary long-buffer streaming url when the other ones are invalidated.
+     */
     public AlternateStreamingUrlsAdapterImpl(StreamingUrlValidity alternateStreamingUrlValidity,
             boolean shouldDuplicateStreamingUrl, List<AlternateStreamingUrl> alternateStreamingUrls,
             List<AlternateStreamingUrl> longBufferStreamingUrls, String streamingUrlOverride, String originalStreamingUrl,
             StreamingUrlType streamingUrlType, boolean shouldInvalidateAlternateStreamingUrls, Logger logger) {
+        this(alternateStreamingUrlValidity, shouldDuplicateStreamingUrl, alternateStreamingUrls,
+                longBufferStreamingUrls, streamingUrlOverride, originalStreamingUrl,
+                streamingUrlType, shouldInvalidateAlternateStreamingUrls, false, logger);
+    }
+
+    /**
+     * @param shouldInvalidatePrimaryLongBufferStreamingUrl true to invalidate the primary long-buffer
+     *         streaming url along with the other ones. Has no effect unless
+     *         shouldInvalidateAlternateStreamingUrls is also true. A duplicate requested with
+     *         shouldDuplicateStreamingUrl is still appended.
+     */
+    public AlternateStreamingUrlsAdapterImpl(StreamingUrlValidity alternateStreamingUrlValidity,
+            boolean shouldDuplicateStreamingUrl, List<AlternateStreamingUrl> alternateStreamingUrls,
+            List<AlternateStreamingUrl> longBufferStreamingUrls, String streamingUrlOverride, String originalStreamingUrl,
+            StreamingUrlType streamingUrlType, boolean shouldInvalidateAlternateStreamingUrls,
+            boolean shouldInvalidatePrimaryLongBufferStreamingUrl, Logger logger) {
+        // Must be set before the lists are built at the end of this constructor.
+        this.shouldInvalidatePrimaryLongBufferStreamingUrl = shouldInvalidatePrimaryLongBufferStreamingUrl;
         this.alternateStreamingUrlValidity = alternateStreamingUrlValidity;
         // Copies the inputs so the in-place edits below change only the adapter's lists, never the
         // caller's.
@@ -98,7 +120,9 @@
             if (streamingUrls.isEmpty()) {
                 logger.i("Insert invalid streaming url in %s with invalidAlternateStreamingUrl: %s", streamingUrlsDescription, invalidAlternateStreamingUrl);
                 streamingUrls.add(invalidAlternateStreamingUrl);
-            } else if (isLongBufferStreamingUrls && !originalAlternateStreamingUrls.isEmpty()) {
+            } else if (isLongBufferStreamingUrls &&
+                    !shouldInvalidatePrimaryLongBufferStreamingUrl &&
+                    !originalAlternateStreamingUrls.isEmpty()) {
                 //invalidate all alternate streaming url except the primary
                 AlternateStreamingUrl primaryAlternateStreamingUrl = originalAlternateStreamingUrls.get(0);
                 // Every slot becomes invalid and the first original entry goes back in front, so
@@ -106,6 +130,7 @@
                 Collections.fill(streamingUrls, invalidAlternateStreamingUrl);
                 streamingUrls.add(0, primaryAlternateStreamingUrl);
             } else {
+                // Also taken by the long-buffer list when its primary must be invalidated too.
                 logger.i("Fill %s with invalidAlternateStreamingUrl: %s", streamingUrlsDescription, invalidAlternateStreamingUrl);
                 // Size is kept and every slot is replaced, e.g. [A, B] becomes [original,
                 // original].
